When a picture or video in the analyze list cannot be decoded, for example because the file was deleted, is truncated or is in a format the decoder rejects, the row keeps showing the generic image or video placeholder. A broken file looks exactly like one whose thumbnail is still loading, and it never changes. Such rows should instead settle on the entry's own file-type icon once the load fails, as other rows already do. Rows without an icon resource can keep the placeholder. Nothing else about binding, tap handling or the other file types should change.

Today `bindData` gives images and videos their own Glide request. Each one loads `data.getPath()`, sets a type-specific placeholder (`R.drawable.im_place_holder_image` or `R.drawable.im_place_holder_video`) and goes into `binding.iconView`. Neither request sets an error drawable. When no error drawable is given, Glide falls back to the placeholder, so a failed decode leaves the placeholder in the view for good. The user cannot tell "thumbnail not ready yet" from "this file is unreadable".

The entry already carries a better choice for that case. Every other branch in the method uses `data.getIconData()` and its `iconRes`, and the APK branch falls back to it when `UtilsApp.INSTANCE.getIconOfApkFile` returns null. Using the same icon resource as the error drawable for images and videos brings the failure case in line with how the rest of the list looks. The placeholder still shows while a load is in flight, which is what it is meant for.

The icon-resource lookup is currently written out three times: in the compressed branch, in the APK fallback and in the default branch. The image and video paths now need the same lookup, so a fourth and fifth copy would be too many. I pull it into a private `getIconRes(HomeSubListDto)`. It returns `iconDataParcelable.iconRes` boxed, or null when `getIconData()` is null. A private `loadIconRes(binding, data)` then does what the three copies do now: `Glide.with(binding.getRoot()).load(...)` with that possibly-null Integer, into `binding.iconView`. The compressed, APK-fallback and default branches each become a single call. The null model still goes to `RequestManager.load(Integer)`, exactly as before, so those rows behave the same. I move the existing comment about the null model onto the helper so it stays accurate.

The image and video branches differ only in their placeholder. Both go through a private `loadFromPath(binding, data, placeholderRes)`. It builds the `RequestBuilder<Drawable>` with `load(data.getPath())` and `placeholder(placeholderRes)`. If `getIconRes(data)` is non-null it adds `error(errorRes.intValue())`, and then it calls `into(binding.iconView)`. The request needs a `RequestBuilder` local so the error can be set conditionally, which means importing `com.bumptech.glide.RequestBuilder`. Glide is already used throughout the file, so no new dependency is involved.

I thought about always passing an error drawable and using the placeholder itself when there is no icon data. That would only restate what Glide already does when no error is set, so I leave the error unset in that case. Rows without icon data then behave exactly as they do today. I also thought about a `fallback` drawable for the compressed and default branches, where a null model clears the view. That changes rows that are not images or videos and goes beyond what is asked, so those branches keep their current behaviour.

I considered Glide's `error(RequestBuilder)` overload, which chains a second full request, but loading a local drawable resource does not need a second request. The `error(int)` form, inherited from the request options, is simpler. Because `placeholder` and `error` return the same builder type, reassigning `request` keeps the chain type-correct.

An example with an image: an entry whose `getFileType()` equals `FileType.TYPE_IMAGE.ordinal()`, whose path points at a zero-byte `.jpg`, and whose icon data carries an image-type `iconRes`. Under the present lines the view shows `im_place_holder_image`, the decode fails, and the placeholder remains. Under the new lines the placeholder shows during the load, and when the decode fails Glide swaps in the drawable for that `iconRes`. With the same file and a valid JPEG nothing changes: the thumbnail replaces the placeholder as before.

A second example: a video entry whose `getIconData()` returns null and whose path points at a missing file. Both now and afterwards the row ends on `im_place_holder_video`, because `getIconRes` returns null and no error drawable is set. A compressed entry with null icon data still hands a null model to Glide, and an APK with an extractable icon still loads that `Drawable` directly. Neither path has changed.

Tap handling is unaffected. The `OnSingleClickListener` set on `binding.rootLayout` still reports `data` with a null second argument. The title, size and date texts are set as before. `FileItemAdapter` constructs the holder with a lambda callback, calls `bindData(item)` and reads `binding` for `bindChecked`, and none of that touches the new private methods. The constructor, `callback`, `getCallback()` and `bindData` keep their signatures. The dispatch still compares the stored int with `FileType` ordinals, so the existing comment about reordering constants stays true.

The class header says images and videos load with type-specific placeholders, so I extend that sentence to say they fall back to the entry's icon resource when the file cannot be decoded. The rest of the header, covering APK handling and the icon-resource fallback for other types, stays correct as written.

One edge case: `iconRes` could be 0 if some entry is built without a real icon. `error(0)` is treated as "no error resource", so the placeholder would remain. That matches today's behaviour and needs no special handling. `getIconRes` autoboxes the field, so it works whether `iconRes` is declared as a primitive or already boxed.

A test should bind an image entry whose path does not exist and whose icon data has a known `iconRes`, then wait for Glide to settle and assert that `iconView` holds that resource's drawable rather than the image placeholder. A companion case with null icon data should assert that the placeholder stays. A third case should check that a default-type entry still ends up with its `iconRes` drawable through the shared helper. That confirms the consolidation did not change the non-media rows.

@@ -2,9 +2,10 @@
  * Binds one home sub-list entry to a row of the analyze list and forwards row taps to an
  * ItemClickListener supplied at construction. bindData sets the title, size and date texts, then
  * picks the icon source by comparing the entry's file type with FileType ordinals. Images and
- * videos are loaded from the file path with type-specific placeholders. APKs use the icon pulled
- * from the package file when there is one. Every other type, and APKs without an icon, use the
- * entry's icon resource.
+ * videos are loaded from the file path with type-specific placeholders and fall back to the
+ * entry's icon resource when the file cannot be decoded. APKs use the icon pulled from the package
+ * file when there is one. Every other type, and APKs without an icon, use the entry's icon
+ * resource.
  */
 package app.misc;
 
@@ -19,6 +20,7 @@
 import com.welnoren.file.explorer.manager.databinding.CommonAnalyzeItemListBinding;
 import com.welnoren.file.explorer.manager.utils.adapters.data.IconDataParcelable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
@@ -57,25 +59,11 @@
         // The stored type is a plain int compared with enum ordinals, so reordering FileType
         // constants changes which branch an entry takes.
         if (fileType == FileType.TYPE_IMAGE.ordinal()) {
-            Glide.with(binding.getRoot())
-                    .load(data.getPath())
-                    .placeholder(R.drawable.im_place_holder_image)
-                    .into(binding.iconView);
+            loadFromPath(binding, data, R.drawable.im_place_holder_image);
         } else if (fileType == FileType.TYPE_VIDEO.ordinal()) {
-            Glide.with(binding.getRoot())
-                    .load(data.getPath())
-                    .placeholder(R.drawable.im_place_holder_video)
-                    .into(binding.iconView);
+            loadFromPath(binding, data, R.drawable.im_place_holder_video);
         } else if (fileType == FileType.TYPE_COMPRESSED.ordinal()) {
-            RequestManager requestManager = Glide.with(binding.getRoot());
-            IconDataParcelable iconDataParcelable = data.getIconData();
-            // A missing icon data object leaves indicator null, and that null is handed to the
-            // request as the model.
-            Integer indicator = null;
-            if (iconDataParcelable != null) {
-                indicator = iconDataParcelable.iconRes;
-            }
-            requestManager.load(indicator).into(binding.iconView);
+            loadIconRes(binding, data);
         } else if (fileType == FileType.TYPE_APK.ordinal()) {
             // Extraction can yield null, for example when the path is not a readable package,
             // which sends the row to the icon-resource fallback below.
@@ -86,23 +74,42 @@
                         .into(binding.iconView);
             } else {
                 // Same icon-resource lookup as the compressed and default branches.
-                RequestManager requestManager = Glide.with(binding.getRoot());
-                IconDataParcelable iconDataParcelable = data.getIconData();
-                Integer indicator = null;
-                if (iconDataParcelable != null) {
-                    indicator = iconDataParcelable.iconRes;
-                }
-                requestManager.load(indicator).into(binding.iconView);
+                loadIconRes(binding, data);
             }
         } else {
-            RequestManager requestManager = Glide.with(binding.getRoot());
-            IconDataParcelable iconDataParcelable = data.getIconData();
-            Integer indicator = null;
-            if (iconDataParcelable != null) {
-                indicator = iconDataParcelable.iconRes;
-            }
-            requestManager.load(indicator).into(binding.iconView);
+            loadIconRes(binding, data);
         }
+    }
+
+    // Loads an image or video frame from the entry's path. The type placeholder shows while the
+    // load runs; when the file cannot be decoded, for example because it was deleted or is
+    // corrupt, the entry's icon resource replaces it so a broken file does not look like one that
+    // is still loading. Without an icon resource the placeholder stays.
+    private void loadFromPath(CommonAnalyzeItemListBinding binding, HomeSubListDto data, int placeholderRes) {
+        RequestBuilder<Drawable> request = Glide.with(binding.getRoot())
+                .load(data.getPath())
+                .placeholder(placeholderRes);
+        Integer errorRes = getIconRes(data);
+        if (errorRes != null) {
+            request = request.error(errorRes.intValue());
+        }
+        request.into(binding.iconView);
+    }
+
+    // Loads the entry's icon resource. A missing icon data object leaves the model null, and that
+    // null is handed to the request as the model.
+    private void loadIconRes(CommonAnalyzeItemListBinding binding, HomeSubListDto data) {
+        RequestManager requestManager = Glide.with(binding.getRoot());
+        requestManager.load(getIconRes(data)).into(binding.iconView);
+    }
+
+    // Returns the entry's icon resource, or null when it has no icon data.
+    private Integer getIconRes(HomeSubListDto data) {
+        IconDataParcelable iconDataParcelable = data.getIconData();
+        if (iconDataParcelable == null) {
+            return null;
+        }
+        return iconDataParcelable.iconRes;
     }
 
     public final ItemClickListener getCallback() {
